Every Database reads the same settings. The URL, user and password come only from p2j.db.url / P2J_DB_URL and their siblings, and the logical name passed to the constructor plays no part. A program that talks to more than one database therefore cannot point them at different servers or give them different credentials.

Each value should be configurable per logical name, with the shared settings as the fallback. Set-ups that configure only the shared settings, such as the test suite relying on P2J_DB_URL, must keep working unchanged.

The constructor stores the logical name and then fills url, user and password through setting(property, variable). That helper returns the system property when it is set and otherwise the environment variable. All three calls pass fixed names: "p2j.db.url" and "P2J_DB_URL", then the user pair, then the password pair. The name argument never reaches them. Two instances with different names, say "p2j" and "sales", always end up with identical connection data. Since Session connects with getUrl(), getUser() and getPassword(), both sessions would reach the same database.

What I want is a lookup that first consults settings specific to the logical name and then falls back to the shared ones. The shared names must stay exactly as they are, because existing deployments and the test, which skips unless p2j.db.url or P2J_DB_URL is present, rely on them. For a database named "sales", the URL should come from the first of these that is set: property p2j.db.sales.url, variable P2J_DB_SALES_URL, property p2j.db.url, variable P2J_DB_URL. The existing rule that a property beats a variable still holds at each level. Specificity ranks above source, though. A per-name environment variable beats a shared system property, because the point of the per-name setting is to override the shared one.

Here is a concrete case. Set p2j.db.sales.url=jdbc:h2:mem:sales as a property and P2J_DB_URL=jdbc:h2:mem:shared in the environment. Today, new Database("sales").getUrl() and new Database("p2j").getUrl() both return jdbc:h2:mem:shared. After the change, "sales" gets jdbc:h2:mem:sales and "p2j" still gets jdbc:h2:mem:shared, because nothing is set under its own name. With only P2J_DB_URL set, every instance behaves as it does today.

The code itself suggests a simpler route: pass the name into new fixed strings in the constructor, three times over. That would repeat the two-level lookup for each value, and the environment-variable form of a name needs normalising anyway. So I turn the per-value logic into one private setting(name, key). It builds both levels from a key such as "url", using two prefix constants. The original two-argument helper keeps its behaviour but is renamed to lookup, since both methods would otherwise share the signature (String, String). It is private, so no caller is affected. The shared names fall out of the same construction: "p2j.db." + "url" and "P2J_DB_" + "URL" reproduce exactly the strings used today.

Environment variable names cannot reasonably contain dots or hyphens, and by convention they are upper case. The logical name therefore has to be mapped. I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Every character that is not an ASCII letter or digit becomes an underscore. "sales" becomes SALES, "p2j" becomes P2J, and "old-sales.eu" becomes OLD_SALES_EU. The system property keeps the name as written, since property names tolerate any characters. The same mapping applied to the key gives URL, USER and PASSWORD.

There are a few edge cases. A null or empty name would otherwise produce "p2j.db..url" or "P2J_DB__URL". The constructor accepts whatever it is given today, so in that case I skip the per-name level and read only the shared setting. A value that is set but empty still counts as set, as it does now, because the checks are against null only. Two names differing only in punctuation, such as "a.b" and "a_b", share one environment variable but not one property. I accept that and state the mapping in the class comment so it is predictable. A name such as "url" gives p2j.db.url.url, which cannot collide with a shared setting, because every shared name has exactly one segment after the prefix.

Callers see no change in signatures. getName, getUrl, getUser and getPassword keep their contracts, including returning null when nothing is configured. The dialect lookup and the session simply receive the more specific values when those exist. The test builds new Database("p2j"), so it now also honours p2j.db.p2j.url and P2J_DB_P2J_URL, and still falls back to P2J_DB_URL as its skip message says.

The class comment currently describes only the shared names, and it would become false. I rewrite it to state the four-step order with an example and to describe the name mapping. The constructor comment gains a note that the name selects the settings. The comment on the old helper stays accurate after the rename. The field comments ("or null when no setting gives one") remain true.

The only new import is java.util.Locale. Everything else is String, StringBuilder and the System calls the file already makes.

A test should pin down several things. A per-name system property overrides a shared environment variable and a shared property. A per-name variable is used when its property is absent. With nothing per-name set, the shared values come through as before. A name with a hyphen or dot maps to the expected variable. A null name reads the shared settings without failing. Environment variables are hard to set from a unit test, so most of these cases would be driven through system properties. The mapping itself would be checked through the variable that a name is expected to reach.

@@ -1,15 +1,29 @@
 package com.belrifen.p2j.persist;
+
+import java.util.Locale;
 
 /**
  * A database that the run-time reaches over JDBC.
  * <p>
- * The JDBC URL and the credentials come from the settings: each is read from a system property
- * (<code>p2j.db.url</code>, <code>p2j.db.user</code>, <code>p2j.db.password</code>) or, when that
- * is not set, from an environment variable (<code>P2J_DB_URL</code>, <code>P2J_DB_USER</code>,
- * <code>P2J_DB_PASSWORD</code>).
+ * The JDBC URL and the credentials come from the settings. Each value is looked up first under
+ * the logical name of the database and then under the shared name; at each step a system property
+ * wins over an environment variable. For a database named <code>sales</code> the URL is taken
+ * from the first of these that is set: system property <code>p2j.db.sales.url</code>, environment
+ * variable <code>P2J_DB_SALES_URL</code>, system property <code>p2j.db.url</code>, environment
+ * variable <code>P2J_DB_URL</code>. The user name and the password follow the same pattern with
+ * <code>user</code> and <code>password</code> in place of <code>url</code>.
+ * <p>
+ * In the names of environment variables the logical name is upper-cased and every character
+ * other than an ASCII letter or digit becomes an underscore.
  */
 public class Database
 {
+   /** Prefix of the system properties that hold the settings. */
+   private static final String PROPERTY_PREFIX = "p2j.db.";
+
+   /** Prefix of the environment variables that hold the settings. */
+   private static final String VARIABLE_PREFIX = "P2J_DB_";
+
    /** Logical name of the database. */
    private final String name;
 
@@ -23,17 +37,18 @@
    private final String password;
 
    /**
-    * Creates a database whose URL and credentials are read from the settings.
+    * Creates a database whose URL and credentials are read from the settings, preferring those
+    * given for its logical name over the shared ones.
     *
     * @param   name
-    *          Logical name of the database.
+    *          Logical name of the database; it also selects the per-database settings.
     */
    public Database(String name)
    {
       this.name = name;
-      this.url = setting("p2j.db.url", "P2J_DB_URL");
-      this.user = setting("p2j.db.user", "P2J_DB_USER");
-      this.password = setting("p2j.db.password", "P2J_DB_PASSWORD");
+      this.url = setting(name, "url");
+      this.user = setting(name, "user");
+      this.password = setting(name, "password");
    }
 
    /**
@@ -77,6 +92,55 @@
    }
 
    /**
+    * Reads a setting, preferring the one given for the logical name of the database over the
+    * shared one.
+    *
+    * @param   name
+    *          Logical name of the database, or <code>null</code> to read only the shared setting.
+    * @param   key
+    *          Name of the setting in lower case, such as <code>url</code>.
+    *
+    * @return  The value, or <code>null</code> when no property or variable gives one.
+    */
+   private static String setting(String name, String key)
+   {
+      String value = null;
+      if (name != null && !name.isEmpty())
+      {
+         value = lookup(PROPERTY_PREFIX + name + "." + key,
+                        VARIABLE_PREFIX + variablePart(name) + "_" + variablePart(key));
+      }
+
+      if (value == null)
+      {
+         value = lookup(PROPERTY_PREFIX + key, VARIABLE_PREFIX + variablePart(key));
+      }
+
+      return value;
+   }
+
+   /**
+    * Turns part of a setting name into the form used in environment variables: upper case, with
+    * every character other than an ASCII letter or digit replaced by an underscore.
+    *
+    * @param   part
+    *          Part of the setting name.
+    *
+    * @return  The part as it appears in an environment variable.
+    */
+   private static String variablePart(String part)
+   {
+      StringBuilder sb = new StringBuilder(part.length());
+      for (char c : part.toUpperCase(Locale.ROOT).toCharArray())
+      {
+         boolean keep = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         sb.append(keep ? c : '_');
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Reads a setting from a system property, or else from an environment variable.
     *
     * @param   property
@@ -86,7 +150,7 @@
     *
     * @return  The value, or <code>null</code> when neither is set.
     */
-   private static String setting(String property, String variable)
+   private static String lookup(String property, String variable)
    {
       String value = System.getProperty(property);
       return (value != null) ? value : System.getenv(variable);
